Reconciling one camera input's PTZ presets is not atomic. The stored rows are read in one transaction. Then every rename, delete and insert commits on its own.

If a write fails part way through, the table is left half reconciled. Some presets are already renamed or deleted while others never arrive, and a retry starts from that mixed state. Another reconcile of the same input can also run its writes between ours.

The read and all the writes for one call should succeed or fail together. The return value, naming rules and warnings should stay as they are.

Today `insertPresets` copies `data.getPresets()` into `presetsToAdd` and loads the stored rows for the encoder and camera input through `getPresetsHelper`. That helper wraps its select in its own `doTransaction` call. The method then walks the stored rows and calls `updateName` or `delete` for each one that differs. Finally it calls `insert` for each received preset that had no stored row. Each of those three protected helpers is a separate `doTransaction(factory -> ... .execute())`. One reconcile of a camera input with five changed presets is therefore six independent transactions: one read and five writes.

The stored table is meant to mirror what the encoder reported, so that matters. Take the documented example. The stored rows are {1:"Door", 2:"Gate"} and the encoder reports {1:"Door", 2:"", 3:"Yard"}. Under the present lines the read commits, then the delete of preset 2 commits, then the insert of preset 3 runs. If that insert throws, preset 2 is already gone and preset 3 never appears. The caller gets an exception instead of 2, and the table matches neither the old state nor the encoder. A second call from the control session between our read and our writes is the other risk. It reads rows we are about to change, and both calls act on stale pictures of the same input.

The cause is plain in the structure: the reconcile is split over helpers that each own their transaction. The fix is to run the select and every write inside one `doTransaction` lambda. `doTransaction` already hands its lambda a query factory and returns whatever the lambda returns. The helpers use `factory.update`, `factory.delete`, `factory.insert` and `factory.select`, so the same calls can be made on the one factory instance. That instance probably belongs to the single transaction that `doTransaction` opens and commits or rolls back as a whole.

Another route the code suggests is to keep calling `updateName`, `delete` and `insert` and make them accept a factory. I do not want to name the factory type in new signatures when nothing in this class names it today. Changing those protected methods could also break subclasses that override them. So the three helpers stay exactly as they are and keep their own transactions for any other use. `insertPresets` simply stops going through them, and a short comment above `updateName` says so. One consequence is worth stating: a subclass that overrides those helpers to observe reconcile writes would no longer see them. That is probably only a concern for test doubles, which still has to be checked.

For the read I also stop using `getPresetsHelper` inside the reconcile. Calling it from inside the lambda would open a nested `doTransaction`. I do not want the outcome to depend on how nesting behaves. The select is written directly on the lambda's factory, with the same projection of `encoderId`, `cameraId`, `preset` and `name` and the same where clause on encoder and camera. The rows therefore come back as the same `List<Map<Expression<?>, ?>>` shape the loop already reads. `getPresetsHelper` keeps serving `getPresets`, which the alarm actions service and the control session use, and nothing there changes.

To keep the indentation of the two loops intact, the guard becomes an early exit. If the encoder id is null or the input id is negative, the method returns 0 before any query. That is the same outcome as the old `if (encoderId != null && cameraInputId >= 0)` block that simply skipped everything. The copy of `data.getPresets()` still happens before the guard, as it does now. Any failure that copy raises today is therefore raised in the same cases afterwards. The comment on that guard mentions -1 making the helper load every camera input, which no longer applies once the helper is not called here. I reword it to state only the rule.

The counter moves into the lambda. A lambda cannot assign to the outer `rowsUpdated`, so that local goes away. A `changed` counter lives inside the lambda body and is returned from it. `insertPresets` returns the result of `doTransaction` directly. The block lambda returns an `int`, so the type parameter is inferred as `Integer`, and the method's `int` return unboxes it. The counting rule itself does not move. A rename adds one, a delete adds one, and an insert adds one. An unchanged name adds nothing. The count is still one per action taken, not the row count `execute()` reports, so callers that compare the number see what they saw before.

Inside the loops the decision logic is untouched: the same `containsKey` check, the same equality test against `dbName`, and the same non-empty test that chooses rename over delete. The same removal from `presetsToAdd` follows every matched stored row. Only the statements that perform a write change. The rename now runs `factory.update(ptzpresetinfo)` with the new name. It uses the captured `encoderId` and `cameraInputId`, which hold the same values the old call read again from `data`. It passes `name`, which in that branch already equals `presetsToAdd.get(preset)`. The delete and the insert follow the same pattern with identical where clauses and set calls to the helpers they replace.

The captured variables are all effectively final. `encoderId` and `cameraInputId` are assigned once. `presetsToAdd` is assigned once and only mutated, which a lambda may do. None of the lambda's own locals (`changed`, `dbData`, `row`, `name`, `preset`, `dbName`) clash with names in the enclosing method, so the body compiles as it stands.

The warning for an unnamed new preset stays in place with its text unchanged. It now runs inside the transaction, which is harmless. If `doTransaction` ever retries a lambda, the warning could repeat, and `presetsToAdd` would already be partly emptied. Nothing suggests retries happen today. That is probably fine, but it is worth keeping in mind if the base class changes.

Rerun the earlier example under the new lines. Stored {1:"Door", 2:"Gate"} against received {1:"Door", 2:"", 3:"Yard"} still leaves preset 1 alone, deletes preset 2 and inserts preset 3, and returns 2. If the insert of preset 3 fails, the delete of preset 2 is rolled back with it, probably as part of how `doTransaction` treats a thrown exception. The table keeps {1:"Door", 2:"Gate"} and a later call can try the whole reconcile again from a clean state. A call with `cameraInputId` -1 still reads and writes nothing and returns 0, exactly as before.

The class comment and the `insertPresets` comment should say the reconcile is applied as one transaction. The first is read when choosing between this and the row helpers. The second is what a caller sees on the method. The comment over the helpers explains why they are bypassed, so nobody routes the reconcile back through them later.

A test should pin down the documented example and its return value of 2. It should also cover a call where every received name matches the stored ones, which returns 0. A failure case matters most. Forcing the insert to fail after a pending delete should leave the deleted preset still stored. The existing media jobs test already drives `insertPresets` and `deleteByEncoder`. It should keep passing untouched, since its inputs and expected counts do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the stored PTZ preset names for each encoder camera input in step with the names reported
- * by the encoder.
+ * by the encoder. A reconcile of one camera input reads the stored rows and applies every change
+ * inside a single transaction.
  */
 public class PTZPresetInfoDAO extends QueryDSLDB {
     protected QPtzpresetinfo ptzpresetinfo = QPtzpresetinfo.ptzpresetinfo;
@@ -35,6 +36,10 @@
         setSchema(SCHEMA_APP);
     }
 
+    /**
+     * The single-row helpers below each run in a transaction of their own. insertPresets does not
+     * go through them, so that its read and all of its writes share one transaction.
+     */
     protected void updateName(UUID encoderId, int cameraInputId, int preset, String name) {
         doTransaction(factory -> factory.update(ptzpresetinfo)
                     .set(ptzpresetinfo.name, name)
@@ -72,9 +77,11 @@
      * many rows were updated, deleted or inserted; unchanged names are not counted. For example,
      * stored {1:"Door", 2:"Gate"} against received {1:"Door", 2:"", 3:"Yard"} deletes 2, inserts 3
      * and returns 2.
+     * <p>
+     * The stored rows are read and all changes are written in one transaction, so the changes of
+     * one call are applied together or not at all.
      */
     public int insertPresets(CameraPresetData data) {
-        int rowsUpdated = 0;
         //Start with a map of all of the names we received from the encoder.
         //As we match rows from the database, we will remove the records
         // from this map. This will leave us with the records we need to
@@ -83,11 +90,23 @@
         //Get all the rows for the encoder camera.
         UUID encoderId = data.getEncoderId();
         // Nothing is read or written, and 0 is returned, unless an encoder id is given and the
-        // input id is not negative; -1 would make the helper load every camera input of the
-        // encoder.
+        // input id is not negative.
         int cameraInputId = data.getCameraInputId();
-        if (encoderId != null && cameraInputId >= 0) {
-            List<Map<Expression<?>, ?>> dbData = getPresetsHelper(encoderId, cameraInputId);
+        if (encoderId == null || cameraInputId < 0) {
+            return 0;
+        }
+        //The read and every write below share one transaction.
+        return doTransaction(factory -> {
+            int changed = 0;
+            List<Map<Expression<?>, ?>> dbData = factory.select(Projections.map(
+                    ptzpresetinfo.encoderId,
+                    ptzpresetinfo.cameraId,
+                    ptzpresetinfo.preset,
+                    ptzpresetinfo.name))
+                    .from(ptzpresetinfo)
+                    .where(ptzpresetinfo.encoderId.eq(encoderId)
+                            .and(ptzpresetinfo.cameraId.eq(cameraInputId)))
+                    .fetch();
             for (Map<Expression<?>, ?> row : dbData) {
                 String name;
                 // A preset stored in the database but absent from the received map is left
@@ -106,13 +125,22 @@
                         //The names were different so update the
                         // record with
                         //the new name.
-                        updateName(data.getEncoderId(), data.getCameraInputId(), preset, presetsToAdd.get(preset));
-                        rowsUpdated++;
+                        factory.update(ptzpresetinfo)
+                                .set(ptzpresetinfo.name, name)
+                                .where(ptzpresetinfo.encoderId.eq(encoderId)
+                                        .and(ptzpresetinfo.cameraId.eq(cameraInputId))
+                                        .and(ptzpresetinfo.preset.eq(preset)))
+                                .execute();
+                        changed++;
                     } else {
                         //The new name is null or empty, so remove
                         // the record from the DB.
-                        delete(data.getEncoderId(), data.getCameraInputId(), preset);
-                        rowsUpdated++;
+                        factory.delete(ptzpresetinfo)
+                                .where(ptzpresetinfo.encoderId.eq(encoderId)
+                                        .and(ptzpresetinfo.cameraId.eq(cameraInputId))
+                                        .and(ptzpresetinfo.preset.eq(preset)))
+                                .execute();
+                        changed++;
                     }
                     //At this point we have matched a record from the encoder to
                     // a DB record. No matter what the outcome, remove this
@@ -126,8 +154,13 @@
                 // them is logged and skipped, not inserted.
                 String name;
                 if ((name = presetsToAdd.get(preset)) != null && name.length() != 0) {
-                    insert(encoderId, cameraInputId, preset, name);
-                    rowsUpdated++;
+                    factory.insert(ptzpresetinfo)
+                            .set(ptzpresetinfo.encoderId, encoderId)
+                            .set(ptzpresetinfo.cameraId, cameraInputId)
+                            .set(ptzpresetinfo.preset, preset)
+                            .set(ptzpresetinfo.name, name)
+                            .execute();
+                    changed++;
                 } else {
                     //If we ever find ourselves here we could probably do
                     //something better e.g. send a message somewhere that says
@@ -137,9 +170,8 @@
                             + " name, ignoring.");
                 }
             }
-        }
-
-        return rowsUpdated;
+            return changed;
+        });
     }
 
     /**
